A seasonal theme such as spring or the national theme has to repeat every color and icon of the default theme. A variant that leaves a key out, or names an image that does not exist, simply hands out a 0 icon id or a null color. A variant missing from the configuration is null. Nothing in the theme model fills these gaps from the default theme. Callers need a way to get a complete variant in which anything unset falls back to the default's value. The values as read must stay available unchanged.

The theme model is a plain container. ThemeBean holds four ThemeItemBean fields: theme_default, theme_spring, theme_duanwu and theme_national. Each item holds five color strings and eleven int resource ids. The comments already state the consequences. A key absent from the input leaves 0 for an id or null for a color. A name that matches no mipmap resource also leaves 0. A variant whose key is missing is null. The comment on theme_default says outright that the class offers no fallback to the default theme. So today a seasonal theme is only usable if its author copied every field from the default, and any gap turns up as a broken value at the point of use.

The gap is real, not theoretical. Icons come in normal and pressed pairs that are resolved separately, so one half of a pair can resolve while the other stays 0. Colors are never validated. A missing color is null, and code that parses colors later will probably fail on it. Every caller that wants sensible behaviour would have to compare each of the sixteen fields against the default by hand. That logic belongs next to the fields themselves.

The model itself is the right home for the fallback. The type adapter reads one theme object at a time. While reading theme_spring it has no access to theme_default, so it cannot merge. The helper that picks a theme by code, probably AssetsHelper.getTheme, could merge too, but then the field-by-field knowledge would live outside the class that owns the fields. It would also have to be repeated anywhere else a variant is read. ThemeItemBean knows all of its fields, and ThemeBean knows which variant is the default. So I split the work that way. ThemeItemBean gains withFallback, which merges one bean over another. ThemeBean gains withDefaults, which applies theme_default to a given variant.

I keep the stored data untouched and return a new bean. A test asserts that theme_default.getHomeIconNormal() equals a mipmap id and that getHomeIconPressed() is 0. Filling the beans in place would quietly change what those getters report and make it impossible to tell "set in the file" from "inherited". Returning a fresh ThemeItemBean leaves the four public fields and every getter exactly as they are today. Code that reads the raw values keeps getting them. Code that wants the complete theme asks for it explicitly.

The merge rule follows the sentinels the comments already document. For an int id, 0 means unresolved. Since 0 is never a valid Android resource id, a non-zero own value wins and a zero takes the fallback's value. For a color, null means absent, so a non-null own value wins. I deliberately treat only null as missing. An empty or malformed color string was present in the input, and this class promises to pass colors through exactly as read. Judging their validity would mean parsing colors, which nothing here does. Two small private static helpers, pickId and pickColor, carry the rule so each field is one readable line.

withFallback accepts a null fallback and then behaves as a plain copy. It does this by substituting a fresh, empty ThemeItemBean whose ids are 0 and colors are null, so every pick keeps the own value. This avoids a null check on each of the sixteen lines. It also makes withDefaults simple when theme_default itself is missing.

withDefaults on ThemeBean handles the variant-level cases. If the variant is non-null, it returns variant.withFallback(theme_default). That covers theme_default being null as well, yielding a copy of the variant. If the variant is null, it returns a copy of theme_default, because a missing seasonal theme should look like the default rather than crash. If both are null there is nothing to offer, so it returns null. Passing theme_default itself gives a copy of the default. Its own zero and null fields stay that way, since there is nothing further to fall back on. The copy is taken even in that case, so callers can rely on never receiving the stored object itself.

A worked example makes the difference concrete. Suppose theme_default has channelWordColor "#333333" and homeIconNormal resolved to some mipmap id, and theme_spring has no channelWordColor key and a homeIconNormal name that matched nothing. Today theme_spring.getChannelWordColor() returns null and theme_spring.getHomeIconNormal() returns 0. After the change those raw getters still return null and 0. withDefaults(theme_spring).getChannelWordColor() returns "#333333", and its getHomeIconNormal() returns the default's mipmap id. A field that spring does set, say tabTextColorNormal "#ff0000", comes back as "#ff0000" from the merged bean whatever the default holds.

A second example covers a field missing on both sides. The default's homeIconPressed is 0, as the existing test shows. If spring's is 0 too, the merged value is still 0. The fallback is one level deep and does not invent values, so a caller still has to cope with 0 there. I say this in the new comments so nobody assumes the merged bean is always complete.

There is one visual trade-off. Normal and pressed icons are merged independently. A variant whose normal icon resolved but whose pressed icon did not ends up with its own normal icon and the default's pressed icon. That may look mismatched. The alternative is to fall back pressed to normal within a variant. That is a separate policy about icon pairs, not about default themes, and I leave it out. The comment on the pressed ids now mentions that the fallback fills each half on its own.

Several comments become false or incomplete and need mending. The file header says missing keys leave 0 or null. That stays true of the stored beans, but it should now point out that a filled-in copy can be requested. The comment on theme_default claims the class offers no fallback, and now it does. The ThemeItemBean class comment says a 0 id or null color reaches whoever reads it. That remains true for the getters, but it should mention the merge. The getIndexTopBackImg comment can say that the 0 is reported as read.

No caller has to change. AssetsHelper.getTheme, HomeFragment and RootActivity keep their current behaviour until they choose to call withDefaults. The Gson configuration is untouched, and no serialized name changes. ThemeItemTypeAdapter's write path is unaffected because the new methods add no fields. Probably getTheme is the natural place to adopt the fallback later, but that belongs to another file.

A test should pin the rules down. Deserialize a configuration where a variant omits a color and names a nonexistent icon. Then assert that withDefaults fills both from the default while the raw getters still report null and 0. Assert that a value set in the variant wins over the default. Assert that withDefaults(null) returns a bean equal in values to theme_default but a different instance. Assert that a field unset in both stays 0 or null. Assert that withFallback(null) copies every field unchanged and that neither input bean is modified afterwards.

@@ -4,15 +4,17 @@
  * stored exactly as read, and int fields that hold Android resource identifiers.
  * ThemeItemTypeAdapter fills the int fields by looking up names as mipmap resources, so a name
  * with no matching resource leaves 0 there. A key missing from the input leaves 0 for an id or
- * null for a color.
+ * null for a color. Those values stay as read; withDefaults returns a separate copy of a variant
+ * in which every such gap is taken from theme_default, and ThemeItemBean.withFallback merges any
+ * two items the same way.
  */
 package org.dorretia.xhfincal.component.model.config;
 
 public class ThemeBean {
 
     /**
-     * Each variant is null when the input lacks its key, and this class offers no fallback to the
-     * default theme.
+     * Each variant is null when the input lacks its key. The fields hold what was read; use
+     * withDefaults to get a variant completed from the default theme.
      */
     public ThemeItemBean theme_default;
 
@@ -23,8 +25,21 @@
     public ThemeItemBean theme_national;
 
     /**
-     * A plain holder with getters and setters only and no checks, so a 0 icon id or a null color
-     * reaches whoever reads it.
+     * Returns a new bean holding variant's values, with every id left at 0 and every color left
+     * null taken from theme_default. A null variant yields a copy of theme_default, a null
+     * theme_default yields a copy of variant, and null comes back only when both are null. A field
+     * unset in both stays 0 or null. Neither bean is changed.
+     */
+    public ThemeItemBean withDefaults(ThemeItemBean variant) {
+        if (variant == null) {
+            return theme_default == null ? null : theme_default.withFallback(null);
+        }
+        return variant.withFallback(theme_default);
+    }
+
+    /**
+     * A plain holder whose getters and setters do no checks, so a 0 icon id or a null color
+     * reaches whoever reads it. withFallback gives a copy whose gaps are filled from another item.
      */
     public static class ThemeItemBean {
 
@@ -44,7 +59,8 @@
         private String tabTextColorPressed;
         /**
          * Each icon has a normal id and a pressed id, looked up separately, so one can resolve
-         * while the other stays 0.
+         * while the other stays 0. withFallback also fills each of the two on its own, so a pair
+         * can end up half from this item and half from the fallback.
          */
         private int homeIconNormal;
         private int homeIconPressed;
@@ -58,7 +74,37 @@
         private int mineIconPressed;
 
         /**
-         * Returns 0 when no image was resolved, and 0 is never a valid Android resource id.
+         * Returns a new bean whose ids and colors come from this bean, except that each id still
+         * at 0 and each color still null is taken from fallback instead. Any other value, an
+         * unparsable color included, is kept as it is. A null fallback gives a plain copy. Neither
+         * bean is changed.
+         */
+        public ThemeItemBean withFallback(ThemeItemBean fallback) {
+            ThemeItemBean base = fallback != null ? fallback : new ThemeItemBean();
+            ThemeItemBean merged = new ThemeItemBean();
+            merged.indexTopBackImg = pickId(indexTopBackImg, base.indexTopBackImg);
+            merged.channelWordColor = pickColor(channelWordColor, base.channelWordColor);
+            merged.channelWordColorSelected =
+                    pickColor(channelWordColorSelected, base.channelWordColorSelected);
+            merged.channelDividerColor = pickColor(channelDividerColor, base.channelDividerColor);
+            merged.tabTextColorNormal = pickColor(tabTextColorNormal, base.tabTextColorNormal);
+            merged.tabTextColorPressed = pickColor(tabTextColorPressed, base.tabTextColorPressed);
+            merged.homeIconNormal = pickId(homeIconNormal, base.homeIconNormal);
+            merged.homeIconPressed = pickId(homeIconPressed, base.homeIconPressed);
+            merged.videoIconNormal = pickId(videoIconNormal, base.videoIconNormal);
+            merged.videoIconPressed = pickId(videoIconPressed, base.videoIconPressed);
+            merged.activityIconNormal = pickId(activityIconNormal, base.activityIconNormal);
+            merged.activityIconPressed = pickId(activityIconPressed, base.activityIconPressed);
+            merged.circleIconNormal = pickId(circleIconNormal, base.circleIconNormal);
+            merged.circleIconPressed = pickId(circleIconPressed, base.circleIconPressed);
+            merged.mineIconNormal = pickId(mineIconNormal, base.mineIconNormal);
+            merged.mineIconPressed = pickId(mineIconPressed, base.mineIconPressed);
+            return merged;
+        }
+
+        /**
+         * Returns 0 when no image was resolved, and 0 is never a valid Android resource id. The
+         * value is the one read for this item; withFallback can supply another item's id instead.
          */
         public int getIndexTopBackImg() {
             return indexTopBackImg;
@@ -187,5 +233,13 @@
         public void setMineIconPressed(int mineIconPressed) {
             this.mineIconPressed = mineIconPressed;
         }
+
+        private static int pickId(int own, int fallback) {
+            return own != 0 ? own : fallback;
+        }
+
+        private static String pickColor(String own, String fallback) {
+            return own != null ? own : fallback;
+        }
     }
 }
